Closing a general contract with the "Realizar Contrato General" button only checks that the detail grid has at least one line. The contract can be closed while a line has no price or quantity, or a zero or negative one, and while grid edits are still unsaved. Those edits are then lost or never reach the closed contract. Closing should be refused with a clear warning while edits are pending. It should also be refused while any loaded line lacks a positive valor and cantidad, and that warning should name the offending row numbers so the user can fix them.

Today eventoBoton4 has a single guard. If the grid's record list has a length other than zero, it sends the contract record to DetContratoCierreDS, shows the success message, refilters the parent and returns to it. Otherwise it warns that at least one element must exist. Nothing looks at the content of the lines.

The grid is editable. The editor-exit handler parses valor and cantidad with Double.parseDouble, and when either is missing or not numeric the catch swallows the error and leaves the subtotal as it was. So a line with an empty price survives editing without complaint, and the close button accepts it.

That gives two gaps. The first is that a line can reach the close with no valid valor or cantidad, or with a zero one. Take two loaded lines: row 1 with valor 2500 and cantidad 4, and row 2 with an empty valor. Today the length is 2, so the contract goes to DetContratoCierreDS as it is. After the change the close request is not sent. The user instead gets "Las lineas 2 deben tener valor y cantidad mayores a cero.", and the contract stays open. With both rows complete, the behaviour is exactly what it is now.

The second gap is that the grid uses modal editing with a click edit event, and its list-end action is NEXT. The user can therefore press the close button while a row still holds pending edit values. The close request uses getRecordItem(), the contract header, and the server probably closes from the stored lines. Unsaved values are therefore not part of it, and after the return to the parent they are gone. I ask the grid whether it has changes and refuse while it does. I compare with Boolean.TRUE, because SmartGWT's hasChanges returns a Boolean object.

I place both checks inside the existing non-empty branch, ahead of the DetContratoCierreDS call. This keeps the empty-grid warning first and unchanged. An empty grid that is in the middle of adding its first row still gets the "Debe existir por lo menos un elemento" message rather than the pending-edits one. Each check warns through AlertMessagePanel.getInstance().warningMessage, just as the empty case does, and returns early. No request is sent, and the parent is not refiltered or invoked.

For the line check I add a private helper that walks the record list and collects the row numbers of bad lines. It uses index plus one, because the grid shows row numbers starting at 1, and joins them with commas. A second small helper tells whether a text parses to a number greater than zero. Any exception, including the NullPointerException for a missing attribute, counts as not positive. That mirrors the catch-everything style of the editor-exit handler. I considered reusing the subtotal instead, but the subtotal is written straight onto the stored record only when parsing succeeds. It could be stale or absent, so checking valor and cantidad directly is more reliable.

One edge case: the grid does not show all records, and its page size is 200. The record list is then probably a partially loaded result set, where get can return null for rows that are not loaded yet. The helper skips null entries, so only loaded lines are judged. The server-side close remains the final authority. I also update the comments that would otherwise be wrong or incomplete. These are the class header's description of the fourth button, the comment at the top of eventoBoton4, and the editor-exit note, which should say that a line left unparsable also blocks the close.

A test should pin down several cases. An empty grid still gives the original warning. A grid with pending edits gives the unsaved-changes warning and sends no close request. A grid with rows 1 and 3 invalid lists "1, 3". A line with cantidad 0 or a negative valor is rejected, while one with valor 2500 and cantidad 4 passes. A fully valid grid still closes, shows the success message and returns to the parent.

@@ -5,7 +5,8 @@
  * the lines. For an existing contract, it only fills the header and the hidden key filters, and
  * the INICIALIZAR case also makes the grid read-only. The editable grid recomputes a line's
  * subtotal whenever an editor closes, and the fourth button sends the contract to
- * DetContratoCierreDS before returning to the parent, which refilters.
+ * DetContratoCierreDS before returning to the parent, which refilters. The close is refused
+ * while the grid has unsaved edits or while a loaded line lacks a positive valor and cantidad.
  */
 package net.oblabex.inventario.client.mod.transaction.contratoGEN;
 
@@ -258,7 +259,8 @@
 			public void onEditorExit(EditorExitEvent event) {
 				// Subtotal is valor times cantidad taken from the edited row, pending edits
 				// included: valor 2500 and cantidad 4 give 10000.0. A missing or non-numeric value
-				// makes parsing throw, and the catch leaves the subtotal unchanged.
+				// makes parsing throw, and the catch leaves the subtotal unchanged; such a line
+				// also keeps eventoBoton4 from closing the contract.
 				try {
 					double valor = 0;
 					double cantidad = 0;
@@ -286,9 +288,19 @@
 
 	@Override
 	protected void eventoBoton4() {
-		// Closing requires at least one loaded line. Only after the close request succeeds is the
-		// parent list refreshed and control handed back to it.
+		// Closing requires at least one loaded line, no pending edits and a positive valor and
+		// cantidad on every loaded line. Only after the close request succeeds is the parent
+		// list refreshed and control handed back to it.
 		if (aux.getListGrid().getRecordList().getLength() != 0) {
+			if (Boolean.TRUE.equals(aux.getListGrid().hasChanges())) {
+				AlertMessagePanel.getInstance().warningMessage("Existen cambios sin guardar en el detalle del contrato.");
+				return;
+			}
+			String incompletas = lineasIncompletas();
+			if (incompletas.length() != 0) {
+				AlertMessagePanel.getInstance().warningMessage("Las lineas " + incompletas + " deben tener valor y cantidad mayores a cero.");
+				return;
+			}
 			DetContratoCierreDS.getInstance().addData(getRecordItem(), new DSCallback() {
 
 				@Override
@@ -305,6 +317,37 @@
 			AlertMessagePanel.getInstance().warningMessage("Debe existir por lo menos un elemento en el contrato.");
 	}
 
+	/**
+	 * Returns the grid row numbers, starting at 1 and separated by commas, of the loaded lines
+	 * whose valor or cantidad is missing, non-numeric or not greater than zero. An empty string
+	 * means every loaded line may be closed.
+	 */
+	private String lineasIncompletas() {
+		StringBuilder filas = new StringBuilder();
+		int total = aux.getListGrid().getRecordList().getLength();
+		for (int i = 0; i < total; i++) {
+			Record rec = aux.getListGrid().getRecordList().get(i);
+			if (rec == null)
+				continue;
+			if (esPositivo(rec.getAttribute(DetContratoMCDS.Fields.valor.toString()))
+					&& esPositivo(rec.getAttribute(DetContratoMCDS.Fields.cantidad.toString())))
+				continue;
+			if (filas.length() != 0)
+				filas.append(", ");
+			filas.append(i + 1);
+		}
+		return filas.toString();
+	}
+
+	private boolean esPositivo(String texto) {
+		try {
+			return Double.parseDouble(texto) > 0;
+		} catch (Exception e) {
+			// ERROR MAL INGRESO
+			return false;
+		}
+	}
+
 	@Override
 	public void eventoVolverTransaction() {
 		// Pending edits are discarded before leaving, so unsaved cell values do not survive the
